The row helpers in the app test base can only reach rows that are laid out on the first screen. The row number they take is a child index, not an adapter position. Once a list holds more rows than fit, or has been scrolled, a test cannot tap or read a later row, and it may silently hit the wrong one. Tests need to address any row by its adapter position. They also need to read a column of text across all rows and tap a row by the text it shows, so that longer lists can be covered.

Today `tapRow` takes `position` and calls `list(hub).getChildAt(position)`, then clicks the `R.id.clickArea` view inside it. Its own comment admits the weakness: the index counts laid-out child views, and it matches the adapter position only while the list sits at its top. A `RecyclerView` lays out only the rows that fit in its height, plus perhaps one partly shown row. So a child index past the last laid-out row gives null, and the chained `findViewById` throws a NullPointerException instead of a readable failure. If the list has been scrolled, child 0 is whatever row happens to be topmost, and the tap lands on a different item than the test meant.

Nothing else in the base class lets a test reach rows further down. `list(hub)` hands out the raw `RecyclerView`, and `text(root, id)` reads a `TextView` under any root. A test that wants the title of row 12 would have to scroll the list itself, force a layout, and look up the view holder. That is exactly the kind of plumbing the base class exists to hide. The tests in this module already go through these helpers: the player test taps row 0, and the video test reads views inside a row. The helpers are the natural place to widen.

What I want is one primitive, `row(hub, position)`, that returns the item view for an adapter position whether or not it is on screen right now. Everything else builds on it. `tapRow` becomes a thin caller of it. A count helper reports how many rows the adapter holds. A helper reads one column of text from every row in adapter order. A last helper taps the first row showing a given text and returns its position, so a test can say "tap the video called X" without knowing where X sorts.

To get a row on screen I scroll the list to the position with `scrollToPosition`, then ask `findViewHolderForAdapterPosition`. The catch is that a scroll only requests a layout. Under Robolectric the traversal may not run before the next line reads the holder, so the holder can still be null. I could rely on `idle()` alone, since it drains the main looper. But whether the layout traversal is among the queued work depends on the looper mode and on how the frame callbacks are scheduled. I do not want the helper to rest on that. So a small private `layOut` first idles, then measures the list at its present width and height with exact specs, and lays it out at its present bounds. That runs the `RecyclerView` layout pass synchronously. It processes pending adapter updates, applies the requested scroll position, and binds the rows that now fit. It keeps the list's size, so nothing else in the screen is disturbed.

I considered an alternative the code itself hints at. `getChildAt` could be kept and the caller could be required to scroll first. That would leave every test to repeat the scroll and layout dance and still get child indices that drift with the scroll offset. Another option is to go through the layout manager and call `findViewByPosition`. That is declared on the base `LayoutManager`, so it works for any layout manager, but it still needs the layout pass. `findViewHolderForAdapterPosition` is on `RecyclerView` itself, so it works whatever layout manager the screens use. I keep the behaviour independent of that choice.

Failures should read well. `rowCount` asserts that the list has an adapter before asking for its count, so a screen without one gets "list has no adapter" rather than a NullPointerException. `row` first asserts that the position lies in 0 up to the count, exclusive. The message names the position and the count, for example "no row 14 among 12". After the layout it asserts that a holder was found and names the row if not. That can still happen if the list itself has zero size, for instance when it is hidden. A null holder then gives a clear message instead of a crash further on.

Take a list with twelve rows where about five fit on the screen. Today `tapRow(hub, 8)` calls `getChildAt(8)`, which is null because only five or six children exist, and the test dies with a NullPointerException. With the new lines, `row(hub, 8)` checks that 8 is below 12, scrolls to 8, runs the layout pass, finds the holder for adapter position 8, and the click goes to that row's click area. `tapRow(hub, 0)` on a list at its top, the case the player test uses, gives the same view as before. Position 0 is both the first child and adapter position 0, and scrolling to 0 on a list already at its top changes nothing.

The text helpers walk positions from 0 to the count, fetching each row through `row` and reading the `TextView` with the given id through the existing `text` helper. Walking one position at a time means each row is scrolled into view in turn, so rows far down are read from real bound views rather than guessed. `rowTexts` collects these into a list in adapter order. When it is done it scrolls back to the top and lays out again. That way a test that still reasons about the first screen, or that reads children directly off `list(hub)`, sees the list as it was. `tapRowWithText` stops at the first row whose text equals the wanted string, taps it through `tapRow`, and returns its position. If no row matches, it fails with the wanted text and the count. The `return -1` after `fail` is there only for the compiler.

`tapRowWithText` leaves the list scrolled to the row it tapped, and I say so in its comment. A tap usually moves to another screen or opens a dialog, so restoring the scroll there would mostly be wasted work. Tests that continue on the same list address rows by adapter position anyway, now that `tapRow` does.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `ArrayList` and `List` from the standard library. `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` come through imports the file already has. The header comment at the top lists what the static helpers do. I extend it to say that list rows are addressed by adapter position. The old comment inside `tapRow` about child indices becomes false, so it is replaced by one that says what the position now means.

Compatibility with callers holds. `tapRow(hub, 0)`, `list(hub)`, `text(...)`, `screen(hub)`, `navController(hub)` and the rest keep their signatures and results. The only behavioural change a caller could notice is that `tapRow` now treats its argument as an adapter position and scrolls when needed. For every call made with the list at its top, the result is the same view. The new methods are public and static like their neighbours, so subclasses such as the video, category and player tests can use them without qualification.

A test of the helpers themselves should pin down three things. On a list longer than one screen, `row` returns a view whose text matches the data for a position past the first screen. `tapRow` on such a position opens the item at that position, for example the player dialog with the right title. `rowTexts` returns exactly `rowCount` entries in the data's order and leaves the first row laid out at the top afterwards. A negative check is also worth having: `row` on a position equal to the count fails with the "no row" message rather than with a NullPointerException.

@@ -2,12 +2,15 @@
  * Base class for the app tests. Before each test it points the database at
  * src/test/resources/database.json, starts VideoApiServer on videos.json and swaps in a Mockito
  * analytics mock. After each test it closes the server and resets static state. The static helpers
- * start HubActivity, drive the main looper, read navigation state and tap through the UI.
+ * start HubActivity, drive the main looper, read navigation state and tap through the UI. List
+ * rows are addressed by adapter position, so rows below the first screen can be read and tapped.
  */
 package com.quaravik.mctuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.quaravik.mctuts.framework.MainApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,15 +131,82 @@
         return hub.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The number of rows that the list's adapter holds, laid out or not.
+     */
+    public static int rowCount(HubActivity hub) {
+        RecyclerView.Adapter<?> adapter = list(hub).getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The row view for an adapter position. Scrolls the list so that the row is laid out, which
+     * makes rows below the first screen reachable as well.
+     */
+    public static View row(HubActivity hub, int position) {
+        int count = rowCount(hub);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView list = list(hub);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a measure and layout pass on the list at its present size, so that a scroll shows its
+     * rows at once instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static void tapRow(HubActivity hub, int position) {
-        // position is a child index among the laid-out rows, which matches the adapter position
-        // only while the list sits at its top.
-        list(hub).getChildAt(position).findViewById(R.id.clickArea).performClick();
+        // position is an adapter position; row() scrolls the list so that the row is laid out
+        // even when it starts below the first screen.
+        row(hub, position).findViewById(R.id.clickArea).performClick();
         idle();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. The list is scrolled
+     * back to its top afterwards.
+     */
+    public static List<String> rowTexts(HubActivity hub, int id) {
+        int count = rowCount(hub);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(hub, position), id));
+        }
+        RecyclerView list = list(hub);
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /**
+     * Taps the first row whose view with the given id shows the wanted text, searching all
+     * adapter positions, and returns that position. The list stays scrolled to the tapped row.
+     */
+    public static int tapRowWithText(HubActivity hub, int id, String wanted) {
+        int count = rowCount(hub);
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(text(row(hub, position), id))) {
+                tapRow(hub, position);
+                return position;
+            }
+        }
+        fail("no row shows \"" + wanted + "\" among " + count);
+        return -1;
     }
 
     public static Dialog shownDialog() {
